When the host list screen recomposes itself, it forgets what its caller said about its arguments. The content object is given the changed flags from the original call, but it drops them and always re-enters HostListScreen with a bare 1, as if nothing were known about any argument. A first pass that was told an argument is static and a later pass that is told nothing can then treat the same arguments differently, which risks disturbing remembered state and costs needless comparisons. Recomposition should carry the original flags forward. Existing constructor calls and the top bar must keep working as they do.

The constructor for the screen path takes a parameter called changed, marks it with an UNUSED_PARAMETER suppression, and lets it fall on the floor. The comment above the constructor even says so: the flags are not kept and recomposition always passes 1. On the other end, the else branch calls HostListScreen with Updater.updateChangedFlags(0x1). Whatever the first caller knew about the arguments is gone by the time the screen is run again.

Those flags are not decoration. In the Compose calling convention the lowest bit forces the body to run, and each argument after that has a group of three bits. A group can say that nothing is known, that the value is the same, that it is different, or that it is static. A composable uses the group to decide whether it has to compare an argument with the value from the last pass.

That comparison has a side effect, and this is why I treat the lost flags as a bug and not only as wasted work. Comparing an argument through the composer reads and writes a slot in the composition. If the group already answers the question, the comparison is skipped and no slot is used. A restart that passes other knowledge than the first call can therefore take a different number of slots for the same arguments, and whatever is remembered after them is read from the wrong position. HostListScreen probably follows this usual pattern, but its body still has to be checked to say how far the effect reaches in practice.

A concrete input makes it plain. The modifier is the eighth argument of HostListScreen, so its group starts at bit 22, and a static modifier is the value 12582912. If the constructor receives that as changed, the present code throws it away and computes updateChangedFlags(1), which is 1. The first pass is told the modifier never changes, while the restart is told nothing about it. With the flags kept, the argument is 12582912 or 1, which is 12582913, and updateChangedFlags leaves a static group alone, so the restart passes 12582913.

A second input shows why the call to updateChangedFlags has to stay. Suppose the caller reports that the first callback, onNavigateToConsole, is different, which is the value 4. The present code again ends up with 1. Keeping the raw value and setting the force bit gives 5, but during a restart the stored callback is the very one the screen has just seen, so "different" is no longer true. updateChangedFlags turns that group into "same" and the result is 3, which is the right thing to tell the screen.

When the caller passes 0, the result is 1 both before and after. That is reassuring, because a call site that knows nothing about its arguments sees no difference at all. Only callers that do supply knowledge get a different restart, and for them the restart now agrees with the first pass.

The simplest fix is to store the value. The private constructor gains one more Int, screenChanged, at the end of its list, and the screen constructor hands changed to it. I keep it as a plain Int with its own name and do not squeeze it into one of the shared slots. Those slots already change meaning with kind and need casts, and a flag word has no natural partner on the top-bar side, so sharing would only add another cast that can go wrong.

The top-bar constructor has to fill the new position too. It passes 0, since that kind never calls HostListScreen and has no screen flags to remember. Its own parameter list does not move, which matters because HostListScreen.kt builds a HostListScreenContent as its topBar, and that call must go on compiling and drawing the same bar.

I considered setting the force bit in the constructor, so that the stored value is ready to use. I prefer to store exactly what the caller gave and to combine it at the restart. The field then has one clear meaning, the flags of the original call, and the forcing sits next to the call that needs it. It is harmless if a caller has already set the lowest bit, because or-ing 1 in a second time changes nothing.

I also considered passing the flags through without updateChangedFlags. That would be worse than it looks: a "different" group would be repeated on each restart of the same scope, so the screen would be told over and over that an unchanged callback is new, and it would pass that on to whatever depends on it. The helper exists for this purpose and the code already calls it, so only its argument needs to change.

There is one trap in the way. The content lambda has a changed parameter of its own, which describes the lambda's call and not the screen's. Once the screen's flags are available as well, it is easy to write the wrong one inside the else branch, and the compiler would not object because both are Int. I therefore move the screen call into a private function, recomposeScreen, which receives only the composer. The lambda's value is simply out of scope there, and screenChanged is the only candidate.

Nothing else about that call should shift. The argument order stays as it is, with showDisconnectAllOrOnEditor passed second as the editor callback and onKnownHostsOrOnNavigate passed fifth, and the casts are the same ones. They still happen when the screen path runs, so a wrong mix of slot types fails at the same moment as it does now. The public constructor also keeps its changed parameter in the same place, and only the suppression goes, since the parameter is now used.

The comments need to follow. The line claiming that the flags are not kept becomes false, so it gives way to a description of what changed is and why it is stored. The description at the top of the file lists what the screen path reuses, and the flags belong in that list now. I also want the reason written down there, because a constant 1 looks tidy and somebody could well be tempted to bring it back.

A test should pin down the hand-over itself. Building the screen kind with changed set to 12582912 and reading screenChanged should give 12582912, and the top-bar kind should give 0. A composition test is the more valuable one: host the screen with a static modifier, invalidate only its own scope, and assert that a value remembered inside it survives. A case with 0 as the flags is worth keeping beside it, to show that the restart value is still 1 there.

@@ -3,7 +3,9 @@
  * depends on kind and invoke casts it back to the type the matching secondary constructor stored.
  * The kind 0 path builds a HostListTopBarActions from the top-bar state and callbacks and hands it
  * to TopAppBar as its actions. The other path calls HostListScreen again with the stored
- * navigation callbacks, modifier, shortcut handler and view model. Instances must come only from
+ * navigation callbacks, modifier, shortcut handler, view model and changed flags. The flags must
+ * be those of the original call: they decide which arguments the screen compares, and so which
+ * slots it uses, and a restart has to agree with the first pass on that. Instances must come only from
  * the two secondary constructors, because the private one accepts any mix of slot types and a
  * wrong mix fails only when invoke casts.
  */
@@ -32,10 +34,23 @@
     val onHelpOrModifier: Any?,
     val onDisconnectAllOrOnShortcut: Function<*>,
     val uiStateOrViewModel: Any?,
-    val showDisconnectAllOrOnEditor: Any?
+    val showDisconnectAllOrOnEditor: Any?,
+    /**
+     * The changed flags HostListScreen was called with, exactly as the caller passed them. The
+     * force bit is only added when the screen is called again. Kind 0 never calls the screen and
+     * stores 0 here.
+     */
+    val screenChanged: Int
 ) : Function2<Composer, Int, Unit> {
 
-    // The changed flags are not kept; recomposition always passes 1.
+    /**
+     * This builds kind 1, which calls HostListScreen again with the arguments of its last call.
+     *
+     * changed holds the flags of that call: the lowest bit forces the body to run, and each
+     * argument has three bits after it that say whether it is unknown, the same, different or
+     * static. They are stored so that recomposition does not fall back to "unknown" for an
+     * argument the caller had already described.
+     */
     constructor(
         onNavigateToConsole: Function1<*, *>,
         onNavigateToEditor: Function1<*, *>,
@@ -48,7 +63,7 @@
         makingShortcut: Boolean,
         onShortcutSelected: Function3<*, *, *, *>,
         viewModel: HostListViewModel,
-        @Suppress("UNUSED_PARAMETER") changed: Int
+        changed: Int
     ) : this(
         1,
         makingShortcut,
@@ -61,7 +76,8 @@
         modifier,
         onShortcutSelected,
         viewModel,
-        onNavigateToEditor
+        onNavigateToEditor,
+        changed
     )
 
     /**
@@ -92,7 +108,8 @@
         onHelp,
         onDisconnectAll,
         uiState,
-        showDisconnectAll
+        showDisconnectAll,
+        0
     )
 
     /**
@@ -146,21 +163,36 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> HostListScreen(
-                menuExpandedOrOnConsole as (Any?) -> Unit,
-                showDisconnectAllOrOnEditor as (Any?) -> Unit,
-                onPubkeys,
-                onProfiles,
-                onKnownHostsOrOnNavigate as (Any?) -> Unit,
-                onColors,
-                onSettings,
-                onHelpOrModifier as Modifier,
-                makingShortcut,
-                onDisconnectAllOrOnShortcut as (Any?, Any?, Any?) -> Unit,
-                uiStateOrViewModel as HostListViewModel,
-                composer,
-                Updater.updateChangedFlags(0x1)
-            )
+            else -> recomposeScreen(composer)
         }
     }
+
+    /**
+     * Calls HostListScreen again with the stored arguments and the flags of the original call.
+     *
+     * This is kept apart from invoke because invoke has a changed parameter of its own. That one
+     * describes the call of this lambda and says nothing about the arguments of the screen, so it
+     * must not be passed on here.
+     */
+    private fun recomposeScreen(composer: Composer) {
+        // The force bit makes the body run. updateChangedFlags turns "different" into "same",
+        // because the stored arguments are the ones the screen has already seen, and leaves
+        // "static" and "unknown" as they are.
+        val restartFlags = Updater.updateChangedFlags(screenChanged or 0x1)
+        HostListScreen(
+            menuExpandedOrOnConsole as (Any?) -> Unit,
+            showDisconnectAllOrOnEditor as (Any?) -> Unit,
+            onPubkeys,
+            onProfiles,
+            onKnownHostsOrOnNavigate as (Any?) -> Unit,
+            onColors,
+            onSettings,
+            onHelpOrModifier as Modifier,
+            makingShortcut,
+            onDisconnectAllOrOnShortcut as (Any?, Any?, Any?) -> Unit,
+            uiStateOrViewModel as HostListViewModel,
+            composer,
+            restartFlags
+        )
+    }
 }
